Turning on power saving is all or nothing. A caller that starts it gets Bluetooth switched off, Wi-Fi switched off or the connectivity panel opened, auto-rotation disabled and haptic feedback disabled, with no way to decline any of them. Someone listening through a Bluetooth headset, or relying on Wi-Fi, has to give that up just to get the dimmer screen and shorter timeout. Let callers leave out any of these four steps individually. Brightness and screen timeout should still always be applied, and existing calls must compile and behave exactly as they do today.

enablePowerSaving takes a context and a listener, and nothing in that signature says what the run may touch. After the permission check and the first estimate it calls disable() on the Bluetooth adapter, then deals with Wi-Fi, and later writes 0 to ACCELEROMETER_ROTATION and to HAPTIC_FEEDBACK_ENABLED. The only condition on the last two writes is canWriteSettings, which says whether the app may write and not whether the user wants the write. A caller that wants part of this has to take all of it.

The four steps are also the ones a person is most likely to notice. Switching off Bluetooth cuts a connected headset, and losing Wi-Fi can interrupt a download. Rotation and haptics are preferences rather than large consumers: the header comment says the estimators differ in their screen, Wi-Fi and Bluetooth terms, so the last two steps probably add nothing to the reported gain. That makes it hard to justify forcing them on everybody.

I want one small value that travels with the call and holds a Boolean for each optional step: disableBluetooth, disableWifi, disableRotation and disableHaptics. Each one defaults to true, so a plain Options() means the full run. I phrase them as things to do, because the comments above the steps already say "disable bluetooth", "disable wifi" and so on, and a condition such as options.disableWifi then reads without a negation.

The alternative is to add four Boolean parameters directly to enablePowerSaving. That puts a row of unlabelled flags behind the listener in any positional call, and every later step would lengthen the method's signature. Another route is to store the choices on PowerHelper, but PowerSaver exposes one shared instance, so a choice made by one screen would leak into a run started by another. An argument that lasts for one call avoids that. Options sits beside PowerHelper inside PowerSaver, and its properties are read-only, so nothing can change halfway through a run.

Compatibility decides the rest of the shape. The new parameter comes last and has a default, so a Kotlin call with two arguments still compiles and runs every step. The @JvmField on instance suggests that Java code may use this class too, and Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep its two-argument form. The constructor gets the same annotation so that Java can pass only the leading flags. The caller I know of only asks estimateRemainingMillis for a figure, and that method keeps its signature and its body.

Wi-Fi needs the most care, because that step has two outcomes. When the app targets below 29, or the device is below Q, it calls setWifiEnabled(false); otherwise it starts the Settings.Panel.ACTION_INTERNET_CONNECTIVITY activity. Declining the step has to cover both, since opening a panel that asks the user about connectivity would be just as unwelcome. So the condition goes around the whole target SDK decision and not only around the setWifiEnabled calls. The decision itself stays the same inside it.

Take an app targeting 30 on an API 33 device, with a caller that wants to keep its headset and its network. Today the call runs bt.adapter?.disable() and then opens the connectivity panel, whatever the caller would prefer. With Options(disableBluetooth = false, disableWifi = false) neither happens, and the method goes straight on to reading newBright, while rotation and haptics are still set to 0. With Options(disableRotation = false) on the same device, the adapter call and the panel happen as before, ACCELEROMETER_ROTATION keeps the value the user had, and HAPTIC_FEEDBACK_ENABLED becomes 0.

The settings permission stays a precondition even when all four flags are false, because brightness and timeout are still written. I leave those two without a flag on purpose: they are the core of the feature, and a run without them would do very little. For rotation and haptics the new flag is combined with the existing canWriteSettings check, so a permission lost during the run still skips the write. The Bluetooth try block keeps swallowing exceptions as it does now, and it is simply not entered when the step is declined.

The reported gain needs no separate handling. The method compares an estimate taken before its changes with one taken after them, so a radio that is left alone does not count as a saving made by this run. The header comment should mention that a caller can leave steps out, because it currently describes the radios being switched off as if that always happens.

A test should first pin down the default: the two-argument call and a call with Options() must perform the same steps. After that, one case per flag should set only that flag to false and check that its step is absent while the other three still run. The Wi-Fi case deserves two variants, one where setWifiEnabled would be called and one where the panel would open, since both have to stay quiet. A last case with all four flags false should confirm that brightness and timeout are still written and that the listener still receives its progress value.

@@ -4,7 +4,8 @@
  * one shared PowerHelper whose methods read PowerMonitor's battery info and BatteryInfo's power
  * constants. The two estimators share the same model and differ only in which screen, Wi-Fi and
  * Bluetooth terms enter the sum. enablePowerSaving takes an estimate before its changes and
- * another after them, and reports the gain through the listener.
+ * another after them, and reports the gain through the listener. Its Options argument lets a caller
+ * leave out the Bluetooth, Wi-Fi, rotation and haptic steps.
  */
 package app.battery2
 
@@ -27,6 +28,18 @@
         val instance = PowerHelper()
     }
 
+    /**
+     * Selects the optional steps of enablePowerSaving. Every step runs by default; setting a flag
+     * to false leaves the matching setting as the user has it.
+     */
+    class Options @JvmOverloads constructor(
+        val disableBluetooth: Boolean = true,
+        // Covers both the direct switch-off and the connectivity panel.
+        val disableWifi: Boolean = true,
+        val disableRotation: Boolean = true,
+        val disableHaptics: Boolean = true
+    )
+
     class PowerHelper {
         /**
          * Reads the state through the application context; any exception, such as a failed cast,
@@ -155,9 +168,15 @@
             return if (Build.VERSION.SDK_INT >= 23) Settings.System.canWrite(context) else true
         }
 
+        /**
+         * Applies the power saving settings and reports the estimated gain in milliseconds to the
+         * listener. Brightness and screen timeout are always written; the other steps follow
+         * options.
+         */
         @SuppressLint("MissingPermission")
+        @JvmOverloads
         fun enablePowerSaving(
-            context: Context, listener: ProgressListener?
+            context: Context, listener: ProgressListener?, options: Options = Options()
         ) {
             // check permission
             if (!canWriteSettings(context)) {
@@ -170,25 +189,29 @@
             val tMbegin = estimateCurrentMillis(context)
 
             // disable bluetooth first (requires BLUETOOTH and BLUETOOTH_ADMIN/BLUETOOTH_CONNECT permission)
-            try {
-                val bt = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                // Exceptions, including a missing permission, are swallowed so the remaining
-                // settings still get written.
-                bt.adapter?.disable()
-            } catch (_: Exception) { /* ignore */ }
+            if (options.disableBluetooth) {
+                try {
+                    val bt = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+                    // Exceptions, including a missing permission, are swallowed so the remaining
+                    // settings still get written.
+                    bt.adapter?.disable()
+                } catch (_: Exception) { /* ignore */ }
+            }
 
             // disable wifi (requires CHANGE_WIFI_STATE)
-            if (context.applicationContext.applicationInfo.targetSdkVersion < 29) {
-                val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                wifi.setWifiEnabled(false)
-            } else {
-                // Apps targeting 29 or later can toggle Wi-Fi directly only on devices below Q; on
-                // Q and above the connectivity panel is opened for the user instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    context.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
-                } else {
+            if (options.disableWifi) {
+                if (context.applicationContext.applicationInfo.targetSdkVersion < 29) {
                     val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     wifi.setWifiEnabled(false)
+                } else {
+                    // Apps targeting 29 or later can toggle Wi-Fi directly only on devices below Q;
+                    // on Q and above the connectivity panel is opened for the user instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        context.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                    } else {
+                        val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                        wifi.setWifiEnabled(false)
+                    }
                 }
             }
 
@@ -215,12 +238,12 @@
             }
 
             // disable auto rotation
-            if (canWriteSettings(context)) {
+            if (options.disableRotation && canWriteSettings(context)) {
                 Settings.System.putInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
             }
 
             // disable haptic feedback
-            if (canWriteSettings(context)) {
+            if (options.disableHaptics && canWriteSettings(context)) {
                 Settings.System.putInt(context.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0)
             }
 
